The segment pool is harder to follow than its small job warrants. Taking a segment spells out three separate outcomes, two of which end in the same fresh segment, and the bucket is unlocked in two different places, so it is easy to miss one when changing the code. Pooled byte counts are also kept in a segment's limit, and only scattered comments say so. Please simplify this so the bucket is released in one spot and the double meaning of limit is explained once. Pooling behaviour must stay exactly as it is for callers.

The pool keeps a stack of segments per bucket, and take() pops the head by swapping in LOCK, then deciding what to do with whatever it got back. Today that decision is a three-way when. If the result is LOCK, another call owns the bucket and a fresh Segment() is returned. If it is null, the stack was empty, so null is stored back and a fresh Segment() is returned. Otherwise the next segment is stored and the popped one is cleaned and returned.

The awkward part is that the second and third branches do the same thing to the bucket. Both own the lock and both have to replace LOCK with the new head; the empty case merely has no next segment to store. Because the release is written twice, anyone who changes how a bucket is released has to find both. Forgetting one would leave LOCK in that bucket for good: every later take() there would get a fresh segment and every recycle() would back off. Nothing would fail loudly; the pool would just stop pooling.

The other awkward part is limit. While a segment sits in the pool, its limit is not a limit but the number of bytes pooled in the bucket. recycle() reads next?.limit as a byte count and writes segment.limit as a byte count, while take() sets result.limit to 0 to undo that meaning. Two of those three places carry a comment to explain it, and the read relies on the reader already knowing. I want the convention stated once and the pool's own reads and writes to say what they mean.

For take() I handle the LOCK case first, since it is the only one where the bucket must not be touched. After that check this thread is known to hold the lock, so a single atomicSegment.set(result?.next) releases it whether or not there was a segment: a null result gives a null next, which is exactly what the empty branch stores now. Only then do I ask whether result is null and hand out a fresh segment if so. I could instead merge the two fresh-segment outcomes into one branch, but they differ in the thing that matters, namely whether this thread may write to the bucket, so sharing the release is the better cut.

For the byte count I use a private extension property on Segment, pooledByteCount, which reads and writes limit. A separate counter per bucket would be clearer in theory, but it would have to change together with the head, and the present design gets that for free because the count travels with the segment being swapped in. A new field on Segment would reach outside the pool and enlarge every segment. A private alias keeps the storage as it is and only gives it a name. In take() I keep the plain limit = 0, because at that point the value goes back to its ordinary meaning.

Two inputs show that the results hold. Take a bucket with two 8192-byte segments, so the head's limit is 16384 and the one below it has 8192. Under the present lines take() reaches the else branch, stores the lower segment, clears next, zeroes limit and returns the head. Under the new lines the LOCK check fails, set(result?.next) stores the same lower segment, the null check fails, and the same clean-up follows. The new head still reads 8192. With an empty bucket, the present code stores null and returns Segment(); the new code stores null through result?.next and returns Segment().

On the recycle() side, pushing onto that two-segment bucket reads 16384 and writes 24576 both before and after. An empty bucket still counts as 0 through the elvis operator, so the first push writes 8192, and a head at 65536 is still refused because it is not below MAX_SIZE. These are the same integers in the same field, reached through a name.

The order inside take() needs care. The next segment has to be read and stored before result.next is cleared, otherwise the rest of the stack would be dropped. The present else branch does it in that order and I keep it. I also give take() a short description saying that it never waits, because that fact now sits in a comment inside the LOCK branch, and it is something a caller of take() would want to know up front.

No caller should notice any of this: signatures and returned segments stay the same, and the new property is private. A test worth having would recycle two segments on one thread, take twice and expect them back in reverse order, each with a null next and a limit of 0, then take a third time and get a fresh one. Recycling again after that empty take would pin the single release point, since a bucket left locked would silently refuse the segment.

@@ -24,6 +24,18 @@
       Array(LOCK_COUNT) { AtomicReference(null) }
 
   /**
+   * The number of bytes pooled in the bucket that has this segment at its head.
+   *
+   * A pooled segment has no use for its own limit, so the limit carries the count. It covers this
+   * segment and everything below it, so it is still right once the segments above are popped.
+   */
+  private var Segment.pooledByteCount: Int
+    get() = limit
+    set(value) {
+      limit = value
+    }
+
+  /**
    * Pushes an unshared segment onto the calling thread's bucket; drops it when the bucket is
    * locked, full or a race is lost.
    */
@@ -35,48 +47,41 @@
     val next = atomicSegment.get()
 
     if (next === LOCK) return // A take() is currently in progress.
-    val byteCount = next?.limit ?: 0
+    val byteCount = next?.pooledByteCount ?: 0
     // A null head counts as 0 bytes; at 65536 bytes (eight 8192-byte segments) nothing more is
     // pushed.
     if (byteCount >= MAX_SIZE) return // Pool is full.
 
     segment.next = next
     segment.pos = 0
-    // The head segment's limit holds the number of bytes pooled in its bucket.
-    segment.limit = byteCount + Segment.SIZE
+    segment.pooledByteCount = byteCount + Segment.SIZE
 
     // On a lost CAS the segment is unlinked again and simply left to the garbage collector instead
     // of retrying.
     if (!atomicSegment.compareAndSet(next, segment)) segment.next = null // We lost a race!
   }
 
+  /**
+   * Pops a segment off the calling thread's bucket. Returns a fresh segment when the bucket is
+   * empty or locked by another take(); this never waits.
+   */
   fun take(): Segment {
     val atomicSegment = currentBucket()
     // Swapping in LOCK makes this thread the only one able to pop; recycle() sees LOCK and backs
     // off.
     val result = atomicSegment.getAndSet(LOCK)
 
-    when {
-      // Another take() holds the bucket, so a fresh segment is returned rather than waiting.
-      result === LOCK -> {
-        // We didn't acquire the lock.
-        return Segment()
-      }
-      result == null -> {
-        // We acquired the lock but the stack was empty.
-        atomicSegment.set(null)
-        return Segment()
-      }
-      else -> {
-        // We acquired the lock and the stack was not empty.
-        atomicSegment.set(result.next)
-        result.next = null
-        // The head's limit held the pooled byte count, so it is reset before the segment is
-        // reused.
-        result.limit = 0
-        return result
-      }
-    }
+    // We didn't acquire the lock, so the bucket is not ours to release.
+    if (result === LOCK) return Segment()
+
+    // We acquired the lock. Storing the new head, null if nothing is left, releases it.
+    atomicSegment.set(result?.next)
+    if (result == null) return Segment() // The stack was empty.
+
+    result.next = null
+    // The limit held the pooled byte count, so it is reset before the segment is reused.
+    result.limit = 0
+    return result
   }
 
   fun currentBucket(): AtomicReference<Segment?> {
